A download is written straight onto the destination path. If the connection drops or the coroutine is cancelled halfway through the body, a good file that was already there is lost and a truncated one sits in its place. That hurts callers who refresh a file they still need.

Let callers opt in to keeping the existing file until the new body has fully arrived. After a failed download the old file should be intact and no partial data left behind. If the finished download cannot take the old file's place, the call should fail. Callers who don't opt in should see no change.

Today the body goes from the response channel directly into `destinationFile.writeChannel()` through `copyAndClose`. This keeps memory use low, but the destination is the working file for the whole transfer. Nothing around that call handles an exception halfway, so whatever has been written by then is what remains at the path. A non-success status is harmless, because it throws before the body is read. The exposed period is the copy itself.

Take a 2 MB `report.pdf` that is being refreshed with a 5 MB version, and suppose the connection breaks after 3 MB. With the present code, `copyAndClose` throws and the old 2 MB document is already overwritten, so the path no longer holds either version. With the option on, those 3 MB go to `report.pdf.part`, the exception deletes that file and propagates, and `report.pdf` is still the old 2 MB document. If all 5 MB arrive, `report.pdf.part` is renamed over `report.pdf`, and the path goes from the complete old file to the complete new one.

The remedy is to write to a sibling file and rename it at the end. Copying the old file aside and restoring it on failure would also work on paper, but it costs an extra copy on every call and loses the restore if the process dies. A temporary file in a cache directory has a different drawback: it may be on another file system, where `renameTo` can fail. A sibling shares the destination's directory, which `downloadFile` creates up front, so the rename normally stays within one file system.

For the sibling I use a fixed name, the destination path plus `.part`, and not a random one. If the process is killed in the middle of a transfer, no cleanup code runs and a leftover stays on disk. With a fixed name there is at most one leftover per destination, and the next attempt truncates it when it opens `outputStream()`. The price is that two simultaneous downloads to the same destination would share the `.part` file. They already compete for the destination today, so I only state that limit in the class comment.

I don't want to reuse `writeChannel()` for the sibling. That channel does its file writing in a coroutine of its own, and nothing at the call waits for that coroutine to finish. This matters more once a rename follows, because a late write error could then go unnoticed while a good file is being replaced. Ktor's `copyTo` for an `OutputStream`, inside `use`, returns only after the bytes are written and the stream is closed, and any error from either step is thrown before `renameTo` runs. Those writes block, so they belong on `Dispatchers.IO`. The body is still streamed and never held in memory as a whole.

The option fits best on the constructor, as `replaceOnSuccess` with a default of `false`. The known call builds `FileDownloader()` and passes the URL, the path and `onProgress` by position, so a defaulted constructor parameter leaves it compiling and behaving as it does now. A fourth parameter on `downloadFile` would suit that call too, but it would break any caller that passes the progress callback as a trailing lambda. With the default, the body still goes through `copyAndClose` into the destination, exactly as before.

Cleanup has to cover every way the copy can end early, including cancellation, so I catch `Throwable`, delete the `.part` file and rethrow the same exception. `renameTo` reports failure by returning `false` and does not throw, so that result must be checked. I turn it into a `RuntimeException` that names the destination path, and the same cleanup then removes the sibling.

One effect is worth knowing for callers who opt in: progress follows the bytes received, so it can reach the total shortly before the rename. The new file is in place when `downloadFile` returns, not when the last progress call arrives. The returned `NitroFile` takes its path from `destinationFile` in both modes, so the `.part` name never reaches the caller.

Tests can use a small local HTTP server that announces a longer body than it sends. With the option on, an existing destination should keep its exact bytes, the call should throw, and no `.part` file should remain. A complete response should replace the content and also leave no `.part` file. Two more cases are worth pinning down: a stale, longer `.part` file must not leak bytes into the result, and a destination that is a non-empty directory should make the rename fail with the exception.

@@ -2,7 +2,7 @@
  * Downloads a URL with an HTTP GET through a per-call Ktor client on the OkHttp engine, streams
  * the body into a file and returns a NitroFile describing it. Parent directories are created
  * first. Progress goes to the main dispatcher. A non-success status throws before the body is
- * read.
+ * read. On request, an existing destination is kept until the new body has arrived completely.
  */
 package com.quabenex
 
@@ -20,11 +20,19 @@
 import io.ktor.util.cio.writeChannel
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.copyAndClose
+import io.ktor.utils.io.jvm.javaio.copyTo
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class FileDownloader {
+/**
+ * @param replaceOnSuccess when true, the body is written to a sibling of the destination with
+ *   ".part" appended to its name, and that file takes the destination's place only once it is
+ *   complete. A failed or cancelled download then leaves an existing destination as it was.
+ *   Downloads to the same destination must not overlap, since they share the sibling file.
+ *   When false, the body is written straight to the destination.
+ */
+class FileDownloader(private val replaceOnSuccess: Boolean = false) {
   suspend fun downloadFile(
     serverUrl: String,
     destinationPath: String,
@@ -59,9 +67,14 @@
         // Falls back to a generic binary type when the server omits the header.
         contentType = res.headers["Content-Type"] ?: "application/octet-stream"
 
-        // Streams the body to disk without holding it all in memory; copyAndClose closes the file
-        // channel when done.
-        res.body<ByteReadChannel>().copyAndClose(destinationFile.writeChannel())
+        // Both branches stream the body to disk without holding it all in memory.
+        val body = res.body<ByteReadChannel>()
+        if (replaceOnSuccess) {
+          writeThenReplace(body, destinationFile)
+        } else {
+          // copyAndClose closes the file channel when done.
+          body.copyAndClose(destinationFile.writeChannel())
+        }
       }
     }
 
@@ -71,4 +84,24 @@
       path = destinationFile.absolutePath
     )
   }
+
+  private suspend fun writeThenReplace(body: ByteReadChannel, destinationFile: File) {
+    // Same directory as the destination, so the rename stays on one file system.
+    val partFile = File("${destinationFile.path}.part")
+    try {
+      withContext(Dispatchers.IO) {
+        // The stream is closed, and any write error thrown, before the destination is touched.
+        partFile.outputStream().use { output -> body.copyTo(output) }
+        if (!partFile.renameTo(destinationFile)) {
+          throw RuntimeException(
+            "Failed to replace ${destinationFile.path} with the downloaded file"
+          )
+        }
+      }
+    } catch (e: Throwable) {
+      // Also reached on cancellation, which must be rethrown.
+      partFile.delete()
+      throw e
+    }
+  }
 }
